The circle list always shows the same title, "圈子列表", and always asks the server for 10 circles per page. The screen is opened from more than one place, and one of them uses it to pick a circle for a new topic, where a heading like "choose a circle" fits better than a generic list title. Callers should be able to pass, through the launching Intent, an optional title and an optional page size. When a caller passes neither, the screen must behave exactly as it does today. Bad page sizes must fall back to sane values rather than reach the server.

Today the activity has two values that no caller can change. initTitleBar looks up public_title_tv inside the title bar and writes the literal "圈子列表" into it. loadCircles calls HttpPartyHelper.getInstance().getGroupList with the tag "CircleListActivity", the activity, the page, the literal 10 and a CircleListActivity$4 callback. Neither value depends on how the screen was opened.

This screen has at least two entry points. PartyFragment opens it as a plain browse list. StartTopicActivity$5 builds an Intent named selectCircleIntent for it, so that flow uses the same screen to choose a circle. A user choosing a circle sees the same heading as a user browsing, and the caller has no way to say otherwise. Page size has the same limit. One caller may want a longer first page so the screen fills, and another may want a short one, but 10 is fixed in the request.

An Intent extra is the normal way for an Android caller to configure an activity it starts, and both callers already create an Intent for this one. I am adding two public constant keys to the class, one for the title and one for the page size, so callers do not have to repeat string literals. Both extras are optional. A new private method, run from onCreate, reads them into two fields. The title field defaults to the current "圈子列表" text and the page size field defaults to 10. initTitleBar then writes the field, and loadCircles passes the field.

I considered a static helper that builds the Intent. Both callers already write `new Intent(..., CircleListActivity.class)`, so a builder would replace two lines they already have and save nothing. Extra keys fit how they launch the screen today. I also considered keeping title and size as constructor-like setters, but activities are created by the framework, so the Intent is the only real channel.

The order in onCreate matters. The extras must be read before initTitleBar writes the title, and before initListView, which calls loadCircles(0, pageIndex) for the first page. If I read them after initListView, the first request would go out with the default size and later pages with the custom one, and the pages would not line up. So the read goes right after ButterKnife.bind, ahead of both init calls. The binding comment stays true because binding still comes after setContentView and before initListView.

Validation of the title is simple. A missing extra gives null from getStringExtra. An empty or all-blank string would leave the title bar looking blank, which is worse than the default. In both cases I keep "圈子列表". Any other string is used as given.

The page size needs clamping because it goes straight to the server. getIntExtra with the default 10 covers the missing case. A value of 0 or below is meaningless as a page size. It could make the server return nothing or an error, and then the list would stay empty and loadNextPage would end every pull-up without a request. In that case I fall back to 10. A very large value could pull hundreds of circles into the ListView in one request. I cap it at 50, a ceiling I chose that is five times the current size, and keep it in a named constant so it is easy to change. The caller gets the nearest allowed value instead of a crash.

Some examples. With no extras, as PartyFragment and StartTopicActivity$5 launch it now, the title stays "圈子列表" and the first load asks for page 0 with size 10. That is identical to the current lines, so existing callers notice nothing. With the title extra "选择圈子" and a page size of 20, the bar shows "选择圈子". The first request is page 0 with size 20, and a load-more after that is page 1 with size 20. With a page size of 0 the request uses 10, and with 500 it uses 50.

Paging is unaffected in structure. pageIndex stays a zero-based page number and loadNextPage still increments it before calling loadCircles(1, pageIndex). The page size only has to stay constant for the life of the screen, and it does because it is read once in onCreate and never changed. The state codes -1, 0 and 1, the loading dialog for state 0, and handleRefreshComplete are all untouched. The callback still gets the same (this, state) arguments. If the $4 callback or the pull-down listener in $1 call loadCircles, they pick up the field too, since the size is read inside loadCircles rather than given by each caller.

The comments need updating. The one above the getGroupList call says it asks for 10 circles per page, which becomes false, so it should describe the configurable size and its default. The file header describes the loading flow, and I am adding a sentence there about the optional title and page-size extras, so a reader looking for where the screen is configured finds it.

I also need an import of android.content.Intent, because the new method holds getIntent() in a local variable. Everything else I use (getStringExtra, getIntExtra, String.trim) is in the Android SDK or the standard library. I do not need TextUtils, because checking for null and trim().length() does the same job without another import. The request tag "CircleListActivity" stays as it is, since the HTTP helper probably uses it to cancel or group requests.

A test should launch the activity with no extras and confirm the title text is "圈子列表" and the first getGroupList call gets page 0 and size 10. It should launch again with a title and size 20 and check both. It should also check the edge sizes 0, -3 and 51, expecting 10, 10 and 50, and a blank title of spaces, which should fall back to the default. A final case should trigger a load-more after a custom-size first load and assert that page 1 uses the same custom size.

@@ -3,10 +3,12 @@
  * attaches the adapter to items and starts the first load. Every request goes through loadCircles
  * with a state code, and CircleListActivity$4 writes the result back into items, pageIndex and the
  * refresh widget. The callers use state 0 for the first load, -1 for a pull-down and 1 for
- * load-more.
+ * load-more. A launching Intent may carry EXTRA_TITLE and EXTRA_PAGE_SIZE to change the title
+ * bar text and the number of circles per page; without them the defaults are used.
  */
 package cn.norvibex.snowonline.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +30,15 @@
 
 public class CircleListActivity extends BaseActivity {
 
+    /** Optional String extra: text for the title bar. Blank values fall back to the default. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional int extra: circles per page, clamped to 1..MAX_PAGE_SIZE. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final String DEFAULT_TITLE = "圈子列表";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
     @BindView(R.id.pull_to_refresh_listview)
     PullToRefreshListView pullToRefreshListView;
 
@@ -44,6 +55,12 @@
      * grows when a next page is asked for and steps back when that request fails.
      */
     int pageIndex = 0;
+
+    /** Title bar text, read once from the launching Intent in onCreate. */
+    String titleText = DEFAULT_TITLE;
+
+    /** Circles requested per page; fixed for the life of the screen so pages stay aligned. */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     // state: -1 pull-down refresh, 1 load more, 0 initial load
     void handleRefreshComplete(int state) {
@@ -76,7 +93,7 @@
         ImageView backIv = (ImageView) titleBar.findViewById(R.id.public_back_tv);
         backIv.setOnClickListener(new CircleListActivity$3(this));
         TextView titleTv = (TextView) titleBar.findViewById(R.id.public_title_tv);
-        titleTv.setText("圈子列表");
+        titleTv.setText(titleText);
     }
 
     public void loadNextPage() {
@@ -96,14 +113,30 @@
         if (state == 0) {
             showLoadingDialog(this);
         }
-        // Asks for 10 circles per page and tags the request with this activity's name.
+        // Asks for pageSize circles per page (10 unless the launching Intent set another size)
+        // and tags the request with this activity's name.
         HttpPartyHelper.getInstance().getGroupList(
                 "CircleListActivity",
                 this,
                 page,
-                10,
+                pageSize,
                 new CircleListActivity$4(this, state)
         );
+    }
+
+    private void readIntentOptions() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            titleText = title;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            size = DEFAULT_PAGE_SIZE;
+        } else if (size > MAX_PAGE_SIZE) {
+            size = MAX_PAGE_SIZE;
+        }
+        pageSize = size;
     }
 
     @Override
@@ -113,6 +146,8 @@
         // Binding must follow setContentView and come before initListView, which reads
         // pullToRefreshListView.
         ButterKnife.bind(this);
+        // Options must be read before the title is set and before the first page is requested.
+        readIntentOptions();
         initTitleBar();
         initListView();
     }
